The diary UI tests repeat the same low-level checks by hand. Every list row is checked by digging out the title text and the bookmark icon separately. Every form or detail screen is reached through its window decor view, spelled out each time. The empty state is checked as a single view in most tests but as two views in the first one.

I'd like each test to read as the behaviour it checks: a row's title and bookmark state, a screen's fields, and the empty state. The empty state should be checked the same full way wherever it appears, so a half-hidden list can't slip through.

The test class already has a small vocabulary of helpers: `openAdd`, `save`, `list`, `text`, `image`, `pickDate`, `confirm`, `longPressDelete` and `openDetail`. The test bodies still fall back to raw view plumbing for three recurring ideas. The first is "the root view of this activity". Today that is written as `getWindow().getDecorView()` inside `save`, four times in the add test, once in the detail test and twice in the edit test. The second is "this list row has this title and this bookmark state". The third is "the main screen shows its empty state".

The row check is the noisiest. The first test checks the newest row's title with `text(newest, R.id.txtTitle)` and its bookmark icon with `newest.findViewById(R.id.iv_is_bookmark).getVisibility()`. It then does the same pair for `list.getChildAt(1)`. The detail test checks the icon on `list(main).getChildAt(0)` twice, once VISIBLE and once GONE, with a title check after only the first. The edit test repeats title and icon on its `row`. The bookmarks test checks only titles. Each call site picks its own subset of the same two facts, which is how the second bookmark toggle in the detail test ends up never confirming it is still looking at the "Title" entry.

The empty state has the same drift. The first test opens a fresh main screen and asserts both `ll_no_diary` VISIBLE and `ll_has_diary` GONE. Every later empty-state check asserts only `ll_no_diary` VISIBLE. That covers the detail delete, both long-press deletes and the second user's screen. If a refresh path showed the "no diary" panel but forgot to hide the list container, only the very first check would notice.

I want four helpers, all in the private section next to `list` and `image`. `screen(Activity)` returns the decor view. `row(MainActivity, int)` returns `list(main).getChildAt(position)`; because it goes through `list`, it still populates items each time, exactly as the inline `list(main).getChildAt(0)` calls do now. `assertRow(View, String, boolean)` asserts the `txtTitle` text and maps the boolean to `View.VISIBLE` or `View.GONE` for `iv_is_bookmark`. Finally, `assertEmpty(MainActivity)` asserts both halves of the empty state.

I could instead make `list` return rows directly, or fold the bookmark check into `text`. But `list` is also used for adapter counts and `performItemClick`, so it has to keep returning the `ListView`. Mixing visibility into `text` would blur a helper that other assertions use on detail and form screens. Separate, narrowly named helpers keep each test line saying one thing.

`save` keeps its signature. Its body now calls `Ui.type(screen(form), ...)` for the title and description instead of keeping a local `screen` variable. The behaviour is identical: the same decor view, the same ids, then the `action_done` menu click and `Ui.idle()`.

In the first test the opening pair of empty-state asserts becomes `assertEmpty(main)`, checking the same two things as before. The newest-row block keeps its description, date and mood-image asserts. Its title and icon lines become `assertRow(newest, "Second", true)`, and the older row becomes `assertRow(list.getChildAt(1), "First", false)`. Take the second row as an example. Today it compares `"First"` with `txtTitle` and `View.GONE` with the icon's visibility. The new call compares the same `"First"` and, since `bookmarked` is false, the same `View.GONE`. Nothing is loosened.

In the add test, the two `Ui.error(add.getWindow().getDecorView(), ...)` calls and the `image` and `text` calls on the add screen switch to `screen(add)`. `View row = list(main).getChildAt(0)` becomes `View row = row(main, 0)`. A local variable named like a method is legal Java, because method invocation names resolve separately from variables. It also reads naturally here. The same pattern shows up as `View screen = screen(detail)` in the detail and edit tests.

The detail test is where the sharpening shows most. After the first bookmark tap, the present lines check icon VISIBLE and title "Title" as two statements with two separate `list(main)` calls. The new `assertRow(row(main, 0), "Title", true)` checks both. After the second tap, the present lines check only icon GONE. The new `assertRow(row(main, 0), "Title", false)` also confirms the row is still the "Title" entry. The delete at the end closes with `assertEmpty(main)`, which adds the `ll_has_diary` GONE check.

In the edit test, `form` comes from `screen(update)` and the detail screen from `screen(detail)`. The list row's title and icon pair collapse into `assertRow(row, "New title", true)`. The adapter count and the "5-3-2020" date assert stay as they are. The edit test keeps its `String today` line ahead of the row block, so the captured date still comes before the result is delivered.

The bookmarks test gains the most coverage. The bookmarked row gets `assertRow(..., "Marked", true)`, and the plain row in the diary list gets `assertRow(..., "Plain", false)`. Today neither has its icon checked at all. The "Marked" entry was saved from the add screen with `chk_bookmark` checked, and the bookmark list probably renders through the same row layout and adapter as the diary list. So the icon should be visible there. The new check pins that down rather than assuming it. Both post-delete checks become `assertEmpty(main)`, and the last test's `other` screen does the same.

The main risk is the stronger empty-state check on screens reached after deletes or sign-in as another user. The first test establishes that a fresh main screen hides `ll_has_diary` while showing `ll_no_diary`. The refresh after a delete probably goes through the same show/hide logic, since the present tests already see `ll_no_diary` flip back to VISIBLE there. If it does not, the test will expose a real mismatch between the two panels, which is what the check is for. The same applies to `assertRow` on the bookmark list.

What the tests should pin down afterwards is unchanged in spirit, just stated more completely. Rows carry a title and a bookmark mark that match the stored entry. Screens show their saved fields. An empty account shows the empty panel and hides the list panel. Every existing assertion survives, either as written or inside a helper that checks the same value plus, at most, a neighbouring fact. No new imports are needed: `Activity`, `View`, `assertEquals` and the R ids are all in use already.

@@ -36,10 +36,13 @@
         return Ui.start(AddActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     private static void save(Activity form, int descId, String title, String desc) {
-        View screen = form.getWindow().getDecorView();
-        Ui.type(screen, R.id.et_title, title);
-        Ui.type(screen, descId, desc);
+        Ui.type(screen(form), R.id.et_title, title);
+        Ui.type(screen(form), descId, desc);
         shadowOf(form).clickMenuItem(R.id.action_done);
         Ui.idle();
     }
@@ -50,12 +53,29 @@
         return list;
     }
 
+    /** The shown row at the given position of the main list. */
+    private static View row(MainActivity main, int position) {
+        return list(main).getChildAt(position);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static int image(View root, int id) {
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks a list row's title and whether its bookmark mark shows. */
+    private static void assertRow(View row, String title, boolean bookmarked) {
+        assertEquals(title, text(row, R.id.txtTitle));
+        assertEquals(bookmarked ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_is_bookmark).getVisibility());
+    }
+
+    /** Checks that the main screen shows its empty state instead of the list. */
+    private static void assertEmpty(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_diary).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_has_diary).getVisibility());
     }
 
     private static void pickDate(Activity form, int year, int month, int day) {
@@ -89,8 +109,7 @@
     @Test
     public void theListShowsTheEmptyStateThenEntriesNewestFirstAndFollowsChanges() {
         MainActivity main = Ui.main("secret1");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_diary).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_has_diary).getVisibility());
+        assertEmpty(main);
 
         save(openAdd(main), R.id.et_desc, "First", "one");
         AddActivity add = openAdd(main);
@@ -101,13 +120,11 @@
         ListView list = list(main);
         assertEquals(2, list.getAdapter().getCount());
         View newest = list.getChildAt(0);
-        assertEquals("Second", text(newest, R.id.txtTitle));
+        assertRow(newest, "Second", true);
         assertEquals("two", text(newest, R.id.txtDesc));
         assertEquals(UiUtils.getCurrentDate(), text(newest, R.id.txtDate));
         assertEquals(R.drawable.happy, image(newest, R.id.imgFruit));
-        assertEquals(View.VISIBLE, newest.findViewById(R.id.iv_is_bookmark).getVisibility());
-        assertEquals("First", text(list.getChildAt(1), R.id.txtTitle));
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_is_bookmark).getVisibility());
+        assertRow(list.getChildAt(1), "First", false);
     }
 
     @Test
@@ -121,9 +138,9 @@
         assertEquals("true", Ui.pref("ADD_DIARY"));
 
         save(add, R.id.et_desc, "", "");
-        assertEquals(Ui.string(R.string.cannot_leave_empty), Ui.error(add.getWindow().getDecorView(), R.id.et_title));
+        assertEquals(Ui.string(R.string.cannot_leave_empty), Ui.error(screen(add), R.id.et_title));
         save(add, R.id.et_desc, "Title", "");
-        assertEquals(Ui.string(R.string.cannot_leave_empty), Ui.error(add.getWindow().getDecorView(), R.id.et_desc));
+        assertEquals(Ui.string(R.string.cannot_leave_empty), Ui.error(screen(add), R.id.et_desc));
         assertFalse(add.isFinishing());
 
         add.findViewById(R.id.imgFeeling).performClick();
@@ -132,14 +149,14 @@
         moods.findViewById(R.id.rdSad).performClick();
         moods.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle();
-        assertEquals(R.drawable.sad, image(add.getWindow().getDecorView(), R.id.imgFeeling));
+        assertEquals(R.drawable.sad, image(screen(add), R.id.imgFeeling));
 
         pickDate(add, 2020, 2, 5);
-        assertEquals("5-3-2020", text(add.getWindow().getDecorView(), R.id.tv_created_date));
+        assertEquals("5-3-2020", text(screen(add), R.id.tv_created_date));
         save(add, R.id.et_desc, "Title", "Text");
         assertTrue(add.isFinishing());
 
-        View row = list(main).getChildAt(0);
+        View row = row(main, 0);
         assertEquals("5-3-2020", text(row, R.id.txtDate));
         assertEquals(R.drawable.sad, image(row, R.id.imgFruit));
         assertEquals(View.VISIBLE, Ui.start(AddActivity.class, new Intent().putExtra("is_bookmark", "false"))
@@ -177,7 +194,7 @@
         MainActivity main = Ui.main("secret1");
         save(openAdd(main), R.id.et_desc, "Title", "Text");
         DetailActivity detail = openDetail(main, 0);
-        View screen = detail.getWindow().getDecorView();
+        View screen = screen(detail);
         assertEquals("Title", text(screen, R.id.tv_title));
         assertEquals("Text", text(screen, R.id.tv_description));
         assertEquals(UiUtils.getCurrentDate(), text(screen, R.id.tv_created_date));
@@ -190,16 +207,15 @@
 
         Ui.tap(screen, R.id.chk_bookmark);
         assertEquals(Ui.string(R.string.added_to_bookmark), Ui.toast());
-        assertEquals(View.VISIBLE, list(main).getChildAt(0).findViewById(R.id.iv_is_bookmark).getVisibility());
-        assertEquals("Title", text(list(main).getChildAt(0), R.id.txtTitle));
+        assertRow(row(main, 0), "Title", true);
         Ui.tap(screen, R.id.chk_bookmark);
         assertEquals(Ui.string(R.string.removed_from_bookmark), Ui.toast());
-        assertEquals(View.GONE, list(main).getChildAt(0).findViewById(R.id.iv_is_bookmark).getVisibility());
+        assertRow(row(main, 0), "Title", false);
 
         shadowOf(detail).clickMenuItem(R.id.action_delete);
         confirm();
         assertTrue(detail.isFinishing());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_diary).getVisibility());
+        assertEmpty(main);
     }
 
     @Test
@@ -214,7 +230,7 @@
         shadowOf(detail).clickMenuItem(R.id.action_update);
         Intent edit = shadowOf(detail).getNextStartedActivity();
         UpdateActivity update = Ui.start(UpdateActivity.class, edit);
-        View form = update.getWindow().getDecorView();
+        View form = screen(update);
         assertEquals("Title", ((EditText) form.findViewById(R.id.et_title)).getText().toString());
         assertEquals("5-3-2020", text(form, R.id.tv_created_date));
         assertTrue(((CheckBox) form.findViewById(R.id.chk_bookmark)).isChecked());
@@ -224,14 +240,13 @@
         assertTrue(update.isFinishing());
 
         String today = UiUtils.getCurrentDate();
-        View row = list(main).getChildAt(0);
+        View row = row(main, 0);
         assertEquals(1, list(main).getAdapter().getCount());
-        assertEquals("New title", text(row, R.id.txtTitle));
+        assertRow(row, "New title", true);
         assertEquals("5-3-2020", text(row, R.id.txtDate));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_is_bookmark).getVisibility());
 
         shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, shadowOf(update).getResultIntent());
-        View screen = detail.getWindow().getDecorView();
+        View screen = screen(detail);
         assertEquals("New title", text(screen, R.id.tv_title));
         assertEquals("New text", text(screen, R.id.tv_description));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_updated_date).getVisibility());
@@ -249,16 +264,16 @@
 
         ListView bookmarks = list(main);
         assertEquals(1, bookmarks.getAdapter().getCount());
-        assertEquals("Marked", text(bookmarks.getChildAt(0), R.id.txtTitle));
+        assertRow(bookmarks.getChildAt(0), "Marked", true);
         longPressDelete(bookmarks, 0);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_diary).getVisibility());
+        assertEmpty(main);
 
         Ui.drawer(main, R.id.nav_diary);
         ListView diaries = list(main);
         assertEquals(1, diaries.getAdapter().getCount());
-        assertEquals("Plain", text(diaries.getChildAt(0), R.id.txtTitle));
+        assertRow(diaries.getChildAt(0), "Plain", false);
         longPressDelete(diaries, 0);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_diary).getVisibility());
+        assertEmpty(main);
     }
 
     @Test
@@ -266,6 +281,6 @@
         save(openAdd(Ui.main("secret1")), R.id.et_desc, "Mine", "one");
         FirebaseAuth.getInstance().signOut();
         MainActivity other = Ui.main("secret2");
-        assertEquals(View.VISIBLE, other.findViewById(R.id.ll_no_diary).getVisibility());
+        assertEmpty(other);
     }
 }
